The answer adapter for match drills only stores its colours when they are set. The background colours reach a row the next time it happens to be configured. The answer text colour reaches only rows created after the call, so recycled rows keep whatever colour they were built with. Replacing the exercises also does not tell the list that anything changed. Restyling a drill while it is on screen, or swapping its matches, should update every row right away. It should also respect the adapter's standard notify-on-change switch for callers who batch updates.

Today the adapter treats styling as set-once. The three setters for even, odd and answer-text colour assign a field and return. The class comment says this outright: they must be called before rows are created or configured, and until then each colour is 0. For a fragment that sets everything right after constructing the adapter, that happens to work. But nothing enforces it, and any later change to the theme or palette of a running drill leaves the list partly stale.

The staleness differs between the two kinds of colour. Background colours are applied in configureView, which runs on every getView call. A new even or odd colour therefore shows up on a row only when that row is next bound, usually after it scrolls out and back. Rows already on screen keep the old colour until something else triggers a redraw.

The answer text colour is worse. createView calls setTextColor on the new MatchDrillAnswerItem and nothing else touches it. getView only calls createView when convertView is null, so a recycled row keeps the text colour it was created with, however many times it is reconfigured. Take a row created while mAnswerTextColor is A. After setAnswerTextColor(B), that row is rebound for other positions but still shows A forever. Only rows inflated after the call show B.

setExercises has a related gap. It clears and refills the list shared with the base adapter directly, bypassing ArrayAdapter's own clear and addAll. Those would have notified observers, so an attached list is not told that its contents changed. The fragment probably refreshes the list elsewhere after calling setExercises, but the adapter itself gives no such guarantee.

The fix has two halves. First, every piece of styling has to be applied whenever a row is bound, not only when it is created. I move the text colour into configureView, next to setExercise, so a recycled row gets the current mAnswerTextColor each time getView hands it out. I leave the setTextColor call in createView as it is. createView is public, so a caller could use it without configureView, and for rows that go through getView the second call just sets the same value again. Its comment, which says later setAnswerTextColor calls never reach existing rows, is no longer true and gets rewritten.

Second, changing a value has to make the list rebind its rows. Calling notifyDataSetChanged from the setters does that: an attached list view re-requests its visible rows, and getView now applies all three colours. I skip the notification when the new value equals the stored one, so repeatedly setting the same palette costs nothing. That also covers the first call with 0, which changes nothing visible. setExercises gets the same notification after its addAll, so the contents and the list stay in step without relying on the caller.

I also considered dropping the early setter calls and passing colours through the constructor, or adding a single method that takes all three. The constructor route would break the existing constructor signature the fragment uses. It also would not solve restyling after construction. A combined method is only a convenience and still needs the notify-on-change logic underneath. Notifying from the existing setters keeps every current call working and makes them correct at any time.

What needs care is ArrayAdapter's notify-on-change switch. Callers can turn it off with setNotifyOnChange(false) to batch several modifications, then call notifyDataSetChanged once. The base class keeps that flag private, so the adapter cannot read it. If the colour setters always notified, they would defeat the batching that add, remove and clear respect. So I keep a mirror field, mNotifyOnChange, initialised to true like the base default. I override setNotifyOnChange to update both the base flag and the mirror.

The framework documents that notifyDataSetChanged resets the flag to true. So I override notifyDataSetChanged as well: it calls super and sets the mirror back to true, otherwise the two would drift apart after the first manual refresh. One small private helper checks the mirror before notifying. The colour setters and setExercises all go through it, so they follow the same rule as the base adapter's own mutators.

For an example, suppose the list is showing positions 0 to 5 with even colour E1 and odd colour O1, and the caller sets the even colour to E2. Today, nothing on screen changes. Position 2 keeps its language wrapper and translated square in E1 until it is rebound, and position 3 keeps its language square and translated wrapper in E1 too. With the change, setEvenBackgroundColor sees E2 differs from E1 and notifies. The list rebinds positions 0 to 5, and configureView paints position 2's language wrapper and translated square, and position 3's language square and translated wrapper, in E2. The odd-colour parts stay O1 because mOddPositionBackgroundColor has not changed.

A batching example: the caller calls setNotifyOnChange(false), sets all three colours, then calls notifyDataSetChanged. During the setters the mirror is false, so nothing refreshes. The single manual call rebinds everything with the final values and puts the mirror back to true, matching the base class.

Some things stay as they are. The position-based colouring keeps its asymmetric set of parts and its null checks. The aliasing caveat in setExercises still holds, because clear runs before the copy. And a recycled row still keeps any part that configureView skips for its parity.

The observable difference for the existing fragment is small. It constructs the adapter with an empty list and sets the colours right away, probably before the adapter is attached. At that point a notification has no observers and costs nothing. Its setExercises calls now also notify, which is harmless if it refreshes the list itself afterwards.

The class comment, which currently tells callers to set colours first, is rewritten to describe the new behaviour. The getView comment about recycled rows still holds, since configureView now covers the text colour too.

Tests should check several things. A recycled row passed back to getView after setAnswerTextColor gets the new text colour. Changing a colour to a different value fires a data-set-changed event on a registered DataSetObserver, and setting the same value does not. With setNotifyOnChange(false) none of the setters or setExercises fire the observer until notifyDataSetChanged is called, after which they fire again. setExercises leaves getCount equal to the new list's size and notifies once.

@@ -1,10 +1,11 @@
 /*
  * Supplies list rows for the answer column of a match drill, each a MatchDrillAnswerItem showing
  * one ExerciseMatchTextParser. getView reuses a passed-in row or creates one through createView,
- * then configureView sets the exercise and alternating background colours by position. The colour
- * setters only store values, so they need to be called before rows are created or configured;
- * until then each colour is 0. setExercises replaces the contents of the list given to the
- * constructor in place.
+ * then configureView sets the exercise, the answer text colour and alternating background colours
+ * by position. The colour setters may be called at any time: a changed value refreshes the
+ * attached list so existing and recycled rows pick it up, unless notify-on-change is switched off.
+ * Until set, each colour is 0. setExercises replaces the contents of the list given to the
+ * constructor in place and refreshes the list the same way.
  */
 package com.lansalio.fluenz.adapter;
 
@@ -30,6 +31,12 @@
     private int mEvenPositionBackgroundColor;
     private int mOddPositionBackgroundColor;
     private int mAnswerTextColor;
+
+    /**
+     * Mirrors the base adapter's notify-on-change flag, which it keeps private, so that the colour
+     * setters and setExercises refresh the list under the same rule as add, remove and clear.
+     */
+    private boolean mNotifyOnChange = true;
     //endregion
 
     //region [Constructor]
@@ -44,6 +51,8 @@
 
         MatchDrillAnswerItem exerciseCell = (MatchDrillAnswerItem) convertView;
         exerciseCell.setExercise(exercise);
+        // Applied on every bind so recycled rows follow the current answer text colour.
+        exerciseCell.setTextColor(mAnswerTextColor);
         // Example: at position 2 the language wrapper and translated square get the even colour
         // and the translated wrapper the odd colour; at position 3 the language wrapper gets the
         // odd colour and the language square and translated wrapper the even colour.
@@ -80,10 +89,17 @@
 
     public View createView() {
         MatchDrillAnswerItem exerciseItem = new MatchDrillAnswerItem(this.getContext());
-        // Text colour is applied only at creation, so a later setAnswerTextColor does not reach
-        // rows that already exist.
+        // Text colour is set here for callers that use a created row directly; configureView sets
+        // it again on every bind, so later setAnswerTextColor calls reach existing rows too.
         exerciseItem.setTextColor(mAnswerTextColor);
         return exerciseItem;
+    }
+
+    private void notifyChangeIfEnabled() {
+        // Follows the base adapter's rule: with notify-on-change off the caller refreshes later.
+        if (mNotifyOnChange) {
+            notifyDataSetChanged();
+        }
     }
     //endregion
 
@@ -104,15 +120,36 @@
 
         return exerciseCell;
     }
+
+    @Override
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        super.setNotifyOnChange(notifyOnChange);
+        mNotifyOnChange = notifyOnChange;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // The base adapter switches notify-on-change back on here, so the mirror follows.
+        mNotifyOnChange = true;
+    }
     //endregion
 
     //region Getters & Setters
     public void setAnswerTextColor(int answerTextColor) {
+        if (this.mAnswerTextColor == answerTextColor) {
+            return;
+        }
         this.mAnswerTextColor = answerTextColor;
+        notifyChangeIfEnabled();
     }
 
     public void setEvenBackgroundColor(int evenBackgroundColor) {
+        if (this.mEvenPositionBackgroundColor == evenBackgroundColor) {
+            return;
+        }
         this.mEvenPositionBackgroundColor = evenBackgroundColor;
+        notifyChangeIfEnabled();
     }
 
     public void setExercises(ArrayList<ExerciseMatchTextParser> exercises) {
@@ -120,10 +157,16 @@
         // same; passing that very list would empty it before the copy.
         mExercises.clear();
         mExercises.addAll(exercises);
+        // The shared list is changed directly, bypassing the base adapter's own notification.
+        notifyChangeIfEnabled();
     }
 
     public void setOddBackgroundColor(int oddBackgroundColor) {
+        if (this.mOddPositionBackgroundColor == oddBackgroundColor) {
+            return;
+        }
         this.mOddPositionBackgroundColor = oddBackgroundColor;
+        notifyChangeIfEnabled();
     }
     //endregion
 }
